The home-screen tests check less than their comments promise. A row passes as long as the activity it starts is declared in the manifest with a matching label. That still passes if a row reopens the home screen, if two rows open the same screen, or if one click starts a second, stray activity. The up-navigation test checks that a non-home menu item returns false, but not that it does nothing else. It also does not check that pressing up starts only the one parent. The tests should pin all of this down so navigation regressions fail loudly.

The first test opens the launcher activity, Activity000, and walks its list. For each row it calls performItemClick and pops one intent with getNextStartedActivity. It then loops over the manifest's declared activities and sets found when one of them has both the started class name and a label equal to the row's title. Before the loop it asserts the row count is declared.length - 1, and the comment above says every declared activity except the home screen has a row. That count check plus the per-row match is all that ties rows to activities.

These checks are weaker than the comment makes them sound. Activity000 is itself among the declared activities, so a row that restarts the home screen with a matching label still sets found. Nothing stops two rows from starting the same class either. Suppose a bug made rows 3 and 4 both open the same screen and the labels happen to line up; both rows pass, and one declared screen has no row at all. The count assertion cannot catch that, because it counts adapter entries, not distinct destinations.

The queue handling has a subtler gap. Each iteration pops exactly one started intent. If a click ever started two activities, the present test would check only the first. The second would stay in the queue and be popped as though row i + 1 had started it. The failure, if any, would then be reported against the wrong row, or not at all if the stray intent happened to match the next row. I want each click to start exactly one activity, which means the queue must be empty right after the pop.

The second test has the same looseness around up navigation. ChildScreen lists a nonexistent class first and Activity000 second. The test asserts that an item with id R.id.list returns false from onOptionsItemSelected. The comment calls that "not handled", but a handler that started something or finished the screen and still returned false would pass. After the home item, the test pops one intent and checks its class, the CLEAR_TOP flag and isFinishing. It never checks that only one activity was started. A fallback that first tried the unreachable name and then the real parent would leave two intents, and the test would read only one of them.

So the change stays within these two tests and only adds assertions. No existing check goes away, and ChildScreen is unchanged. In the first loop the title lookup already sits right after the pop, so each new assertion can use the title as its message. I then assert the started intent is non-null and the queue is empty afterwards. I also assert the started component's package equals the home screen's package, which states the "this app" part outright rather than leaving it to the class-name comparison. Finally, the started class must not be Activity000, and adding it to a set declared just before the loop must succeed. The existing found loop and its assertTrue stay as they are after the new checks.

I considered a check after the loop that every declared non-home activity appears in the set. Given what the loop already checks, it would be redundant. Every row's class must be declared (the found check), never Activity000, and distinct from every other row's. There are exactly declared.length - 1 rows. So the rows cover every declared activity other than home. A separate pass would restate that arithmetic, so I leave it out and let the set do the work.

For up navigation, I add two checks after the non-home item: getNextStartedActivity returns null, and isFinishing is still false. I reword the comment to say the item returns false, starts no activity and leaves the screen open. After the home item and the class check, I assert the up intent's component package is the screen's own package and that no second intent is queued. The comment there states that only the reachable parent is started and the unknown first name is never tried.

Ordering matters in one spot. isFinishing is asserted false before the home item is sent and true after it. Because the non-home call comes first in the method, checking it there does not conflict with the later assertTrue(screen.isFinishing()). Likewise, the null check on the queue after the non-home item also proves that the single intent popped later was started by the home item and not left over from the earlier call.

Two examples make the difference concrete. Say row 0 carries the title from R.string.Audio440793_activity_title and its click starts exactly the matching activity. The present lines pass it, and the new lines pass it too: the set gains one name, the queue is empty after the pop, and the package is the app's. Now say row 5's click started its screen and also relaunched Activity000. The present lines pop the screen's intent for row 5 and pass it. Row 6 then pops the Activity000 intent, and the assertTrue on found fails with row 6's title, blaming the wrong row. With the new lines, the assertNull right after the pop fails with row 5's title, which names the real culprit.

The new assertions need assertNotNull and assertNull from JUnit and HashSet and Set from java.util, so those imports go in beside the existing ones. Everything else used is already in the file: shadowOf, getComponent, getPackageName, isFinishing.

One risk is worth noting. The package comparison assumes the list starts its screens with explicit component intents built from the app's own context. The existing test already reads getComponent().getClassName() without a null check, so it assumes a component is always present. Its package should then be the application's, though that is probably so rather than certain until the tests run.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -48,11 +52,21 @@
         assertEquals(declared.length - 1, list.getAdapter().getCount());
         // in the manifest's order, which lists the screens by number
         assertEquals(home.getString(R.string.Audio440793_activity_title), String.valueOf(list.getAdapter().getItem(0)));
+        // Classes started so far; a row that repeats one fails.
+        Set<String> startedClasses = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each click starts one activity, and getNextStartedActivity takes it off the queue.
             list.performItemClick(null, i, i);
             Intent started = shadowOf(home).getNextStartedActivity();
             String title = String.valueOf(list.getAdapter().getItem(i));
+            assertNotNull(title, started);
+            // One click starts exactly one activity, and it belongs to this app.
+            assertNull(title, shadowOf(home).getNextStartedActivity());
+            assertEquals(title, home.getPackageName(), started.getComponent().getPackageName());
+            // No row leads back to the home screen, and no two rows open the same screen.
+            String startedClass = started.getComponent().getClassName();
+            assertFalse(title, Activity000.class.getName().equals(startedClass));
+            assertTrue(title, startedClasses.add(startedClass));
             boolean found = false;
             for (ActivityInfo info : declared) {
                 // A row passes only if one declared activity has both the started class and a
@@ -90,13 +104,19 @@
     public void upGoesToTheFirstParentThatIsAnActivityOfThisApp() {
         ChildScreen screen = Robolectric.buildActivity(ChildScreen.class).setup().get();
         assertTrue(screen.isParentReachable());
-        // An item other than home is not handled and returns false.
+        // An item other than home is not handled: it returns false, starts no activity and leaves
+        // this screen open.
         assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(R.id.list)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         // The home item is handled: it starts Activity000 and finishes this screen.
         assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         Intent up = shadowOf(screen).getNextStartedActivity();
         assertEquals(Activity000.class.getName(), up.getComponent().getClassName());
+        assertEquals(screen.getPackageName(), up.getComponent().getPackageName());
+        // Only the reachable parent is started; the unknown first name is never tried.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing Activity000 forward and closes the activities
         // above it.
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
